Once a config is built, the app cannot ask it which environment it describes. This matters because an environment list with exactly one entry hands back that entry whatever id was requested, so the saved id and the environment really in use can differ without any sign. A config should be able to report the id and name of its environment, and it should be possible to ask the environment list which environment a given id leads to without building a config. Configs that carry no such details must still load, and existing lookups must give the same results.

The gap sits between two steps. `getEnvironmentJson` picks an entry from the environment list and returns it as a string, and `AppConfig` then parses that string in its `init` block. The `init` block goes straight from `JSONObject(json)` to the "api" object and does nothing with `envId` or `envName`, even though `getAllEnvironments` reads both from entries of the same list. The identity of the environment is in the text and is lost at the moment the text becomes a config.

It would matter less if the requested id always matched the result, but it does not. When the array has a length of 1, `getEnvironmentJson` returns the entry at index 0 and never compares its `envId`. That looks deliberate, since the comment above the function describes it, and I leave the rule alone. Its consequence is that the id a caller passes in is not proof of which environment the app runs on.

A concrete case shows this. Take a list with one entry whose `envId` is 5 and whose `envName` is "staging", and a request for id 3. Today the caller receives the JSON of entry 5 and builds a config from it, and nothing typed on that config says 5 or "staging". With the change, `environment` on that config is `Environment(5, "staging")`, so comparing it with the requested 3 reveals the mismatch at once.

A caller could work around this today, because `json` is a public constructor property and can be parsed a second time. I do not want that, because it spreads the key names and the parsing into code that should only consume the config. `AppConfig` already has the parsed root object in hand, and the `Environment` data class already has exactly the two fields needed, so exposing an `Environment` needs no new type.

The main decision is what to do when the details are absent. The other values are read with `getJSONObject` and `getString`, which throw when a key is missing, and following that pattern would make `envId` and `envName` mandatory. A single-entry list is returned without looking at its `envId`, so an entry that lacks the key can build a config today. Making the constructor reject it would break a working setup for the sake of a value that is only informative.

So `environment` is nullable, and the `init` block turns a `JSONException` from reading those two keys into null. I prefer catching the exception to checking with `has`, because `has` covers only a missing key. An `envId` of "abc" is present but is not an integer, so `getInt` throws, and that config loads today too. The try block surrounds only the environment read, so a missing "api" object still fails construction as it does now.

The config alone does not cover every need. The developer options screen works from the list that `getAllEnvironments` returns, and it probably wants to mark the entry that a saved id leads to. Building a whole `AppConfig` for that would demand every endpoint field just to learn an id and a name. For this reason `Util` gains `getEnvironment`, which takes the same id as `getEnvironmentJson` and answers with an `Environment`.

That answer is only useful if it agrees with `getEnvironmentJson` in every case, the single-entry shortcut included. Filtering the result of `getAllEnvironments` by id would get this wrong, since for the list holding only id 5 and a request for 3 it finds nothing. I therefore move the selection into a private `findEnvironment` that returns the `JSONObject`. `getEnvironmentJson` converts that object with `toString`, and `getEnvironment` reads the two fields from it, so there is one rule and the two functions cannot drift apart.

For a list with ids 1 and 2, a request for 2 still walks the loop and still gives the JSON of the second entry, while `getEnvironment(2)` gives that entry's id and name. A request for 3 matches neither entry, and the documented `IllegalArgumentException` applies to both functions because both depend on the same search. The parameter keeps the name `environmentId`, which matters because the module that provides the config passes it as a named argument.

Reading the two keys now happens in three situations: in the constructor, in `getEnvironment` and in `getAllEnvironments`. I put it in one `readEnvironment` function in a private companion object of `AppConfig`, which both the outer class and the nested `Util` can reach without widening the public surface. It stays strict and throws on a missing key, so `getAllEnvironments` still fails on a malformed entry. Only the constructor softens that failure, and `getEnvironment` lets it through, because a caller who asks for an identity should not receive an invented one.

Two comments need care. The one above `init` says that a config lacking any field fails construction, which stops being true once a missing `envId` is accepted, so it has to limit the claim to the "api", "auth" and "vidi" fields. The header comment says that every getter reads from the three private holders, and `environment` does not, so that sentence is narrowed and the new information is mentioned. The import of `JSONException` is the only new dependency, and it comes from the `org.json` package the class already uses.

Tests should pin down the behaviour at the edges. A complete config with `envId` 5 and `envName` "staging" reports exactly those values, and the same config without `envName`, or with an `envId` of "abc", still constructs and reports null. A config without "api" still throws `JSONException`. For the list, I would check that `getEnvironment` and `getEnvironmentJson` agree for a single entry with a different id and for a match in a longer list, and that both throw `IllegalArgumentException` when no entry matches and when the array is empty.

@@ -1,14 +1,16 @@
 /*
  * Parses a JSON config string into grouped endpoint and identifier values and exposes them as
  * read-only properties, some of them combined into full URLs. The constructor reads the "api",
- * "auth" and "vidi" objects into three private holders once, and every getter then reads from
- * those holders. A nested helper reads an environment list from the app's assets and returns one
- * entry as a JSON string.
+ * "auth" and "vidi" objects into three private holders once, and every endpoint or identifier
+ * getter then reads from those holders. It also records which environment the config describes,
+ * when the JSON says so. A nested helper reads an environment list from the app's assets, returns
+ * one entry as a JSON string and tells which environment an id leads to.
  */
 package awl.core.application
 
 import android.content.res.AssetManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppConfig(val json: String) {
@@ -18,11 +20,26 @@
     private val vidi = Vidi()
 
     /**
-     * Each getJSONObject and getString call throws JSONException when its key is missing, so a
-     * config lacking any field fails construction instead of leaving a lateinit field unset.
+     * The environment this config describes, or null when the JSON carries no readable envId and
+     * envName. It can differ from the environment that was asked for, because a list with exactly
+     * one entry returns that entry for any id.
+     */
+    val environment: Environment?
+
+    /**
+     * Each getJSONObject and getString call for the "api", "auth" and "vidi" objects throws
+     * JSONException when its key is missing, so a config lacking any of their fields fails
+     * construction instead of leaving a lateinit field unset. The environment is only
+     * informative, so a config without it is still accepted.
      */
     init {
         val root = JSONObject(json)
+
+        environment = try {
+            readEnvironment(root)
+        } catch (e: JSONException) {
+            null
+        }
 
         val jsonApi = root.getJSONObject("api")
         api.capi = jsonApi.getString("capi")
@@ -163,6 +180,19 @@
 
     data class Environment(val envId: Int, val envName: String)
 
+    private companion object {
+
+        /**
+         * Reads the identity of one entry of the environment list. JSONException is thrown when
+         * envId or envName is missing, or when envId is not an integer.
+         */
+        fun readEnvironment(json: JSONObject) =
+            Environment(
+                json.getInt("envId"),
+                json.getString("envName")
+            )
+    }
+
     class Util(val assetManager: AssetManager) {
 
         /**
@@ -171,15 +201,30 @@
          * an empty array, IllegalArgumentException is thrown, and for ids [5] with environmentId 3
          * the id-5 entry is returned.
          */
-        fun getEnvironmentJson(environmentId: Int): String {
+        fun getEnvironmentJson(environmentId: Int): String =
+            findEnvironment(environmentId).toString()
+
+        /**
+         * Tells which environment getEnvironmentJson picks for the same environmentId, without
+         * the need to build an AppConfig. For ids [5] and environmentId 3 this is the environment
+         * with id 5. It throws IllegalArgumentException in the same cases as getEnvironmentJson,
+         * and JSONException when the picked entry has no readable envId and envName.
+         */
+        fun getEnvironment(environmentId: Int): Environment =
+            readEnvironment(findEnvironment(environmentId))
+
+        /**
+         * The single selection rule behind getEnvironmentJson and getEnvironment.
+         */
+        private fun findEnvironment(environmentId: Int): JSONObject {
             val environmentJson = environmentsToJsonArray()
             val length = environmentJson.length()
-            if (length == 1) return environmentJson.getJSONObject(0).toString()
+            if (length == 1) return environmentJson.getJSONObject(0)
             if (length > 0) {
                 for (i in 0 until length) {
                     environmentJson.getJSONObject(i).let {
                         if (it.getInt("envId") == environmentId) {
-                            return it.toString()
+                            return it
                         }
                     }
                 }
@@ -203,14 +248,7 @@
             val environments = mutableListOf<Environment>()
             environmentsToJsonArray().let {
                 for (i in 0 until it.length()) {
-                    it.getJSONObject(i).apply {
-                        environments.add(
-                            Environment(
-                                this.getInt("envId"),
-                                this.getString("envName")
-                            )
-                        )
-                    }
+                    environments.add(readEnvironment(it.getJSONObject(i)))
                 }
             }
             return environments
